The profile edit screen does not keep its edits to itself. Choosing a sex in the picker writes straight into the stored user before anything is submitted, so backing out or a failed update leaves the app showing a sex that was never saved. The opposite also happens: a user who never opens the picker submits without their existing sex, because the request only gets a sex from the picker. And pressing back throws away typed changes without a word. Edits should stay on the form until they are sent, every submit should carry the whole form, and leaving with unsent changes should ask first.

The screen keeps three pieces of state besides the views: `user`, which is the very object `UserManager` handed back; `condition`, one `UserCondition` reused for every submit; and `sex_num`, the code last picked in the sex dialog. The text fields are copied from the views into `condition` on every tap of the submit button, but sex takes another route. It reaches `condition` only inside the radio group's change listener, which also calls `user.setSex(sex_num)`. The field comment even admits that this changes the stored user until `updateResult` replaces it.

That route causes two separate faults. The first is that the stored user is changed by a choice the person has not confirmed. If they pick a sex, then press back, or the presenter answers through `error`, the `User` in `UserManager` now carries the new code even though the server never accepted it. Other screens that read the user, such as the profile page that opens this one, would show it.

The second fault runs the other way. `sex_num` starts at the int default and `condition`'s sex is only touched by the listener, so a user whose stored sex is 1 sees "男" pre-filled, passes `check()` because the sex label is not empty, and submits a condition whose sex is whatever `UserCondition` starts with, probably 0. The only way to send the right sex is to open the picker and change it, and tapping the already-checked button does not fire the listener. When the flag is 1 the picker never opens at all, so such a user can never send their sex.

The third gap is leaving. There is no back handling here, so the activity finishes on the first back press and every typed change is dropped silently. Given how many fields the form has, that is easy to do by accident.

I treat these as one feature: the form owns the draft, and nothing leaves it until submit. `sex_num` becomes the form's sex, seeded from `user.getSex()` in `initData` and changed only by the picker. `initData` switches on `sex_num` for the label, which shows the same result as before because the two are equal at that point. The submit branch copies `sex_num` into `condition` next to the text fields, so every request carries the whole form. The picker pre-selects from `sex_num` instead of `user.getSex()`, so reopening it after a pick shows the pick and not the saved value. The listener now only updates the label and `sex_num` and closes the dialog.

Once the user object is no longer written to, it becomes a clean record of the last saved state, and that is what makes the leave check cheap. A `hasUnsavedChanges` helper compares `sex_num` with `user.getSex()` and each EditText's text with the matching getter. A null from the user counts as empty text, because `setText(null)` shows an empty field, and a field that was never filled in should not look changed. `onBackPressed` asks for confirmation when something differs and otherwise defers to `super.onBackPressed()` as today.

I considered taking a snapshot of the field text in `initData` and comparing against that. It would duplicate what the user object already holds once it stops being mutated, and it would be one more thing to keep in step. Comparing against `user` also gives the right answer after a failed submit. The stored user has not changed, so the draft is still unsaved and the prompt still appears.

For the prompt I use the platform's `AlertDialog.Builder` rather than the `notice()` pattern. That pattern inflates a specific layout whose text is about submitting the profile, and there is no layout for "discard changes". The builder needs only the import and has proper buttons. "继续编辑" dismisses the dialog, and "放弃" dismisses it and calls `finish()`. I call `finish()` directly rather than `super.onBackPressed()` from inside the lambda, which closes the screen without passing through any back handling `BaseActivity` might have. The messages are Chinese to match every other string on this screen.

Take a concrete case under the present code. The stored user has sex 1 and isAlreadyUpinfo 0. The person fixes a typo in the QQ field and submits without touching the picker. The condition carries the new QQ and a sex of probably 0. With the new code it carries the same QQ and sex 1.

Second case. The stored sex is 1, and the person opens the picker, taps female, then presses back. Today the stored user ends up with sex 2 and the screen just closes. With the new code the stored user stays at 1, `hasUnsavedChanges` sees `sex_num` 2 against 1, and the prompt appears. Choosing to discard closes the screen with the user untouched.

A few edge cases need thought. A stored sex outside 1 and 2, say 0, leaves `sex_num` at 0, so neither radio is pre-checked and nothing counts as changed until a pick is made, the same as the picker behaved before. If the user object holds some other code, `sex_num` equals it and the form is not dirty. The label stays empty and `check()` still rejects the submit as before. When the flag is 1, name, ID, WeChat and QQ are disabled and equal to the user, so only the payee fields can make the form dirty. While a request is in flight the draft still differs from the user, so back asks first, and that seems right. After `updateResult`, `finish()` is called directly and does not pass through `onBackPressed`, so a successful save never prompts.

Some things have to be confirmed. `BaseActivity` may have its own `onBackPressed`; calling super keeps whatever it does. The title set up by `initTitle` probably has a back arrow, and whether that routes through `onBackPressed` or calls `finish()` on its own still has to be checked. If it bypasses the override, it would skip the prompt. The getters on `User` are probably plain `String`s, which `textOf` assumes. Three field comments become false under the new design, the ones on `sex_num`, `user` and `condition`, and the comments on the submit copy, the sex label switch and the picker's pre-selection need the same care.

A test should pin down three behaviours. Submitting with an untouched stored sex of 1 puts 1 in the condition handed to the presenter. Picking a sex and then backing out leaves `UserManager`'s user with its old sex. And back with no changes finishes at once, while back after editing any one field shows the prompt. The existing flow that follows the profile screen into this one is unaffected, because the class, its constructor path and its public methods keep their names and signatures.

@@ -9,6 +9,7 @@
  */
 package com.calravel.guoyu.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,18 +66,20 @@
     UserInfoPresenter presenter;
     private AlertView alertView;
     /**
-     * Sex code picked in the dialog: 1 for male, 2 for female, the same codes initData reads from
-     * the user.
+     * Sex code currently on the form: starts as the user's stored code in initData and changes only
+     * when the dialog picks 1 for male or 2 for female. It is copied into the condition on submit
+     * and never written back to the user.
      */
     private int       sex_num;
     /**
-     * The same User object UserManager returned, so the sex dialog's setSex also changes the
-     * stored user until updateResult replaces it.
+     * The same User object UserManager returned. The form reads it but does not write to it, so it
+     * keeps the last saved values until updateResult replaces it; hasUnsavedChanges compares
+     * against it.
      */
     private User            user;
     /**
-     * One request object reused across submits. Text fields are overwritten on each submit, sex is
-     * set only by the dialog, and the agent id is set only when the request is sent.
+     * One request object reused across submits. Every form field, sex included, is overwritten on
+     * each submit, and the agent id is set only when the request is sent.
      */
     private UserCondition   condition = new UserCondition();
 
@@ -97,9 +100,12 @@
     private void initData() {
         name.setText(user.getName());
         idCardNo.setText(user.getIdCardNo());
+        // The form's sex starts as the stored one, so a submit without opening the picker still
+        // sends it.
+        sex_num = user.getSex();
         // Only codes 1 and 2 get a label; any other value, such as 0, leaves the sex text empty,
         // which check() then reports as an unchosen sex.
-        switch (user.getSex()) {
+        switch (sex_num) {
             case 1:
                 sex.setText("男");
                 break;
@@ -131,8 +137,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_btn:
-                // The text is copied before validation, so the condition holds the latest input
-                // even when check() fails.
+                // The whole form, sex included, is copied before validation, so the condition
+                // holds the latest input even when check() fails.
                 condition.setName(name.getText().toString());
                 condition.setIdCardNo(idCardNo.getText().toString());
                 condition.setWechat(wechat.getText().toString());
@@ -140,6 +146,7 @@
                 condition.setPayee(payee.getText().toString());
                 condition.setAccountPayee(accountPayee.getText().toString());
                 condition.setOpeningBank(openingBank.getText().toString());
+                condition.setSex(sex_num);
                 if (check()) {
                     // Reads the flag from UserManager rather than the user field; they are the
                     // same object unless it has been replaced. With flag 0 the notice dialog asks
@@ -163,13 +170,13 @@
                             null, this, AlertView.Style.Alert, null).addExtView(v).setCancelable(true);
                     RadioButton male = (RadioButton) v.findViewById(R.id.male);
                     RadioButton female = (RadioButton) v.findViewById(R.id.female);
-                    // Pre-selects the current sex: 0 checks neither button, 1 checks male, and any
-                    // other value checks female. This runs before the listener is attached, so it
-                    // fires no change.
-                    if (user.getSex() == 0) {
+                    // Pre-selects the form's current sex, which may be an earlier pick not yet
+                    // submitted: 0 checks neither button, 1 checks male, and any other value checks
+                    // female. This runs before the listener is attached, so it fires no change.
+                    if (sex_num == 0) {
                         male.setChecked(false);
                         female.setChecked(false);
-                    } else if (user.getSex() == 1) {
+                    } else if (sex_num == 1) {
                         male.setChecked(true);
                         female.setChecked(false);
                     } else {
@@ -192,11 +199,9 @@
                                 sex_num = 2;
                                 break;
                         }
-                        // If the id matched neither case, sex_num keeps its previous value and
-                        // that is what is written here.
-                        user.setSex(sex_num);
+                        // The pick stays on the form only; the stored user and the condition are
+                        // left alone until submit copies sex_num over.
                         alertView.dismiss();
-                        condition.setSex(sex_num);
                     });
                     alertView.show();
                 }
@@ -277,4 +282,46 @@
         super.error(msg);
         loading.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back press does not drop
+        // them; with nothing changed the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field on the form differs from the stored user. A null value on the user
+     * counts as empty text, matching what setText(null) shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return sex_num != user.getSex()
+                || !textOf(user.getName()).equals(name.getText().toString())
+                || !textOf(user.getIdCardNo()).equals(idCardNo.getText().toString())
+                || !textOf(user.getWechat()).equals(wechat.getText().toString())
+                || !textOf(user.getQq()).equals(qq.getText().toString())
+                || !textOf(user.getPayee()).equals(payee.getText().toString())
+                || !textOf(user.getAccountPayee()).equals(accountPayee.getText().toString())
+                || !textOf(user.getOpeningBank()).equals(openingBank.getText().toString());
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("资料修改尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setCancelable(true)
+                .show();
+    }
 }
